When an ad callback never arrives, the example keeps going as if it had. A load error still costs the full wait, then a second wait for the show, and the run finally breaks with a null pointer far from the cause. A download click that opens nothing also ends in a bare NullPointerException. The run should stop at the step that went wrong and say what it expected and what it actually saw.

Right now `waitFor` loops up to 500 times, idling the main looper for 10 ms and sleeping 10 ms each round. It stops as soon as `adEvents` contains the wanted name. If the name never shows up, the method simply returns, and its comment says so on purpose. The only check is for the exact event, so an `onLoadError ...` entry in `adEvents` does nothing. The loop keeps polling for `onAdLoaded` that will probably never come.

Take a fill that the stand-in rejects, so the listener records, for example, "onLoadError 3". Today `waitFor("onAdLoaded")` burns all 500 rounds, roughly 5 to 10 seconds. `show()` is then called on an ad that did not load, and `waitFor("onAdShowed")` burns another 500 rounds. After that, `getLatestPopupWindow()` is probably null, so `getContentView()` throws a NullPointerException. Nothing in that failure points back at the load error. The same happens after the click: `getNextStartedActivity()` returns null when nothing was started, as the comment there says, and `opened.getDataString()` dereferences it without a check.

I want `waitFor` to fail instead of returning quietly. It should also stop polling as soon as a load error is recorded. Once a load has failed, none of the callbacks this class waits for can follow, so further polling only delays the report. I put the error test inside the loop body, before the idle and sleep. That way the loop breaks on the round after the error is posted. After the loop, a single `contains` check decides the outcome, and the failure is an `AssertionError` naming the expected event and the whole `adEvents` list. With the example above, the run stops within a round or two with: expected ad event "onAdLoaded" but got [onLoadError 3].

The error test matches entries by their "onLoadError" prefix, because the listener appends the numeric code after it. I keep it in a small helper next to `waitFor` rather than inlining a loop in the loop condition. On the success path nothing changes: if "onAdLoaded" arrives after a few rounds, `waitFor` returns just as before. An event seen earlier still satisfies a later wait, as the field's comment promises.

Throwing a plain `AssertionError` needs no new import, and JUnit reports it as a test failure like any assertion. For the started activity, I check `opened` for null right after `getNextStartedActivity()` and throw an `AssertionError` saying the download click started nothing, with the events seen so far. I also amend that comment. The doc comment of `waitFor` has to lose "returns without error on timeout" and describe both failure cases. These checks only tighten what the run accepts. A correct run still prints the same lines in the same order, and stops the server the same way.

@@ -53,15 +53,32 @@
     }
 
     /**
-     * Waits at most 500 rounds of a 10 ms looper idle plus a 10 ms sleep, about 5 to 10 seconds,
-     * and returns without error on timeout. Idling runs the answers posted to the main looper, and
-     * the sleep gives worker threads time.
+     * Waits at most 500 rounds of a 10 ms looper idle plus a 10 ms sleep, about 5 to 10 seconds.
+     * Idling runs the answers posted to the main looper, and the sleep gives worker threads time.
+     * Stops early once an onLoadError has arrived, since no later callback follows a failed load,
+     * and fails if the event is still missing, naming the events seen so far, so that a missing
+     * callback is reported here rather than as a null popup or intent further down.
      */
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 500 && !adEvents.contains(event); i++) {
+            if (hasLoadError()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!adEvents.contains(event)) {
+            throw new AssertionError("expected ad event \"" + event + "\" but got " + adEvents);
+        }
+    }
+
+    private boolean hasLoadError() {
+        for (String seen : adEvents) {
+            if (seen.startsWith("onLoadError")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,8 +120,11 @@
                 + "\" with button \"" + ((TextView) popup.findViewById(R.id.bralavo_download)).getText() + "\"");
         popup.findViewById(R.id.bralavo_download).performClick();
         // Robolectric records started activities instead of launching them, so the intent the
-        // click started can be read here; this is null if nothing was started.
+        // click started can be read here; this is null if nothing was started, which fails the run.
         Intent opened = shadowOf(game).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("download click started no activity; ad events " + adEvents);
+        }
         System.out.println("[host] opened " + opened.getDataString());
         popup.findViewById(R.id.bralavo_icon_close).performClick();
         // Lets the work posted by the close click run before the server is stopped.
